A step file can load pages, tap and call plugins, but it cannot state what it expects the app to show. A script only "passes" in the sense that nothing crashed; whether the right dialog or label appeared has to be read by eye from the printed screen. Step files should be able to say that a given text is on screen at that point, so that a run which ends on the wrong screen exits 1, and shows what was there instead. The match should work like a tap's: exact text, dialog first.

The run loop in run() reads each non-blank line as JSON and dispatches on its keys. A line with "load" goes to load, a line with "tap" goes to tap, and anything else is treated as a plugin call. The only outcome checks today come from the plumbing. answer fails after 10 seconds without a message, and tap fails through shown when nothing carries the text. After every step show or the script echo prints what happened, but nothing compares it to anything. A step file that expects an update dialog to appear after a release is offered can end on a quite different screen and still exit 0.

What I want is a step, {"expect": text}, that asserts the text is currently displayed. tap already has the notion of "the window a step acts on". That is the latest dialog while it is showing, otherwise the screen's window, and the rule is written inline as a conditional around ShadowDialog.getLatestDialog(). The new check must look at the same window, or a file that taps a dialog button and then expects a dialog label would behave differently from the tap. So I pull that expression into a small private target() method and have both tap and the check use it. tap's behaviour does not change. It still calls shown on the same decor view and performClick on the result.

I could implement the check by calling shown(target(), text) and discarding the result. That would reuse the exact matching, but its failure message is whatever the host class writes, and I would like the failure to list what was on screen instead. texts(root) is already iterated in print, so I walk it myself. I compare view.getText().toString() to the step's text exactly, matching the exact-match rule the tap comment describes. On a hit I print "seen: " plus the text and return. Otherwise I collect the non-empty texts, the same filter print uses, and throw an AssertionError naming the expected text, the screen's simple class name and the texts found.

Throwing AssertionError fits the existing failure path. The exception leaves run(), JUnit records the failure, main prints its trace to stderr and exits with 1 because the result is not successful. Later lines are not played, which is right: once the app is on the wrong screen, the rest of the file would only produce noise.

Here is an example. Suppose the backend offers a release, the screen shows a dialog with the labels "Update available" and "Later", and the file has {"expect": "Update available"}. Today the line falls through to the plugin branch, and step.getString("pluginId") throws a JSONException. With the change it prints "> {"expect": "Update available"}" and then "seen: Update available", and the loop continues. If instead no release is offered and only the main screen's texts are there, the run stops with an AssertionError whose message starts with expected "Update available" on screen MainActivity, found: followed by each shown text on its own indented line.

Edge cases. The new branch sits after "tap", so a line carrying both keys still taps, as today. Placeholders are replaced before parsing, so {"expect": "{{version}}"} works like any other step. Matching is exact and case-sensitive, so a partial label does not pass, the same as with tap. An empty expected text matches any empty TextView. I accept that, since an empty string is an odd thing to expect. After the check the loop still idles and echoes new scripts. Usually there are none, but nothing is lost if something arrived late.

The comments have to follow. The file's header says each line is a page load, a tap or a plugin call, and the class Javadoc lists the step forms. Both get the new step, and the header also says a failed check ends the run with exit 1. The tap comment about dialogs moves onto target(), where the rule now lives. The README, probably the fuller reference for step forms, will need the same line added separately.

A test should pin down three things. A file whose expect matches a dialog label prints the "seen:" line and exits 0. A mismatching expect exits 1, with the found texts in the trace. An expect issued after the dialog is dismissed looks at the screen rather than the stale dialog, because target() checks isShowing.

@@ -3,8 +3,9 @@
  * page receives. main passes its arguments through a system property and runs run() as a JUnit
  * test, so Robolectric hosts the app; it prints failure traces and exits 0 on success and 1
  * otherwise. run() starts the backend and app, then handles each non-blank line as a page load, a
- * tap or a plugin call. After each step it idles the main looper and prints the new scripts. Keys
- * from Capacitor messages are kept so later lines can refer to them as {{key}}.
+ * tap, a check that a text is shown or a plugin call. After each step it idles the main looper and
+ * prints the new scripts. A failed check ends the run with exit 1. Keys from Capacitor messages are
+ * kept so later lines can refer to them as {{key}}.
  */
 package com.dalvetor.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: MainActivity under Robolectric beside the backend stand-in. Prints the screen, then plays
- * a file of JSON lines as the page would: plugin calls, {"load": url} and {"tap": text} (see README).
+ * a file of JSON lines as the page would: plugin calls, {"load": url}, {"tap": text} and
+ * {"expect": text}, which fails unless a view shows exactly that text (see README).
  * Arguments: the file, then optionally the release the backend offers (version and download URL).
  */
 public class DalvetorStart extends Host {
@@ -79,6 +81,8 @@
                 load(step.getString("load"));
             } else if (step.has("tap")) {
                 tap(step.getString("tap"));
+            } else if (step.has("expect")) {
+                expect(step.getString("expect"));
             } else {
                 JSONObject options = step.optJSONObject("options");
                 // Steps without options send an empty object.
@@ -111,11 +115,34 @@
         }
     }
 
+    /**
+     * The window a step acts on: the latest dialog while it is showing, otherwise the screen.
+     */
+    private View target() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /**
+     * Checks that some view in the target window has exactly the text. Otherwise it fails the run,
+     * listing the non-empty texts that are shown instead.
+     */
+    private void expect(String text) {
+        StringBuilder seen = new StringBuilder();
+        for (TextView view : texts(target())) {
+            if (view.getText().toString().equals(text)) {
+                System.out.println("seen: " + text);
+                return;
+            }
+            if (view.length() > 0) seen.append("\n  ").append(view.getText());
+        }
+        throw new AssertionError("expected \"" + text + "\" on screen " + screen.getClass().getSimpleName() + ", found:" + seen);
+    }
+
     private void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Taps inside the latest dialog while it is showing, otherwise in the screen. shown throws
-        // AssertionError unless some TextView's text matches exactly.
-        shown((dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView(), text).performClick();
+        // Taps inside the target window. shown throws AssertionError unless some TextView's text
+        // matches exactly.
+        shown(target(), text).performClick();
         idle();
         // Taking the next started intent consumes it, so each intent is printed once.
         Intent intent = shadowOf(screen).getNextStartedActivity();
